After clear(), a storage pool snapshot row holds marker values that look like data. The only way to tell is to compare each field with the right constant, and for the capacity that constant is a tiny positive number. toString() prints the markers as if they were real readings. A row should be able to say, for each field and also by column name, whether it holds a value or is still reset; an unknown column name should be rejected. toString() should print "(not set)" for reset columns and otherwise keep its present text and order.

The row class has one notion of "no value here": clear() puts a marker into every field. That notion is written down only in the file summary and in the comment on clear(), which tells the reader that a test for the reset state must compare with the exact constant. Nothing in the getters helps with that. getPoolId() returns m_PoolId whatever it holds, and the other getters do the same, so the burden of knowing the markers falls on whoever reads the row.

The capacity is where this goes wrong most easily. The integer markers are the smallest values of their types, so they are hugely negative and a careless test such as "less than zero" happens to catch them. Double.MIN_VALUE is the smallest positive double, so the same test passes a reset capacity as a genuine one. A reader who knows the integer fields and reasons by analogy gets a wrong answer with no exception to warn them.

toString() shows the same weakness to people. It appends each getter result directly after the column name. For a cleared row, the pool id line reads POOL_ID, a colon, two tabs and -2147483648, the capacity line ends in 4.9E-324, and the detectable line ends in -32768. Someone reading that output has to recognise each of these as a marker, and 4.9E-324 in particular looks like a rounding artefact rather than an absent reading.

I want the class that writes the markers to be the one that recognises them. So each field gets a boolean question beside its getter, and that question compares the field with the constant clear() uses for it. For the capacity this means an inequality test against Double.MIN_VALUE and nothing looser. A capacity of 0.0 is then a value, and so is a negative one, which is right because neither is what clear() writes.

The obvious alternative is to have the setters record that they were called and let clear() wipe that record. I decide against it because the fields are protected and a subclass can assign them without going through a setter, which would leave the record wrong. Comparing with the marker reads the actual state however it got there. It also adds no per-row state that could drift from the fields.

Another option is to change the markers themselves, for instance to give the capacity a negative number or NaN. That would be easier to test, but it changes what a getter returns after clear(), and existing code probably compares with today's constants. StoragePoolAttributeSnapshot, for one, turns m_Capacity and its neighbours straight into strings when it builds column values. The markers therefore stay as they are, and only the recognition of them is new.

The question also has to be answerable by column name, because the column constants are how this class is addressed elsewhere: getColumnInfo() takes a name, and getColumns() hands out a copy of the registry. Code that walks those names should not need its own nine-way mapping to fields. The by-name method is a plain chain of comparisons that delegates to the field questions, so each marker test still exists once.

An unknown name needs a decision. getColumnInfo() returns null for one, but a boolean has no third answer. Returning false would make a misspelt column look like a reset one, which is exactly the kind of quiet mistake I am trying to remove. I throw an IllegalArgumentException that carries the name and the table. A null name matches none of the comparisons and ends in the same exception, so it needs no separate guard.

The display name is the one field that is not a primitive, and it can be null. StoragePoolAttributeSnapshot passes the result of getString for DISPLAY_NAME to the setter, so a null there can be something the database said rather than the reset state. I treat only DBConstants.INVALID_STRING_VALUE as unset. The null branch avoids calling equals on a null field, and it still answers correctly should the constant itself be null. The constant is probably an ordinary non-null string, but that is worth checking, since with a null marker a null name would print as not set.

There is a limit I accept. A value that equals its marker cannot be told from a reset field. For the numeric columns that is remote: nobody has a pool id of -2147483648 or a capacity of 4.9E-324. For the name it depends on the text of the constant. Any scheme built on markers has this property already, so nothing gets worse. Likewise, an instance that has had neither clear() nor a setter call holds 0 and null, and those count as set; the comment on clear() should say so.

In toString() the nine groups of three appends are identical apart from the name and the getter. Adding a condition to each would turn them into nine copies of the same decision. I move the line format into one private helper that takes the name, the answer to the question, and the text of the value. Nine calls in the present order then make up the body, and the label, two tabs and newline are written in one place.

Take two rows to check the result. A row with pool id 42 and capacity 500.0 prints 42 and 500.0 today, and prints the same afterwards, because String.valueOf gives the same text as appending the number. A cleared row with only its pool id then set to 42 prints 42 followed by 4.9E-324 on the capacity line today; afterwards the pool id line is unchanged and the capacity line ends in (not set). The getters still supply the values, so a subclass that overrides one keeps its effect on set columns.

The new text is a change for anything that reads this output mechanically. I expect it to go to logs and traces, which is still worth confirming, but the task asks for the difference and it touches only columns that hold a marker. The comments need to follow: the file summary should mention the new questions, and the comment on clear() should tell the next maintainer that a changed marker must change in the matching question too.

A test needs a small concrete subclass. It should call clear() and expect every question to answer false, both directly and by each column constant, with nine lines ending in (not set). Then it should set one field at a time and expect only that one to turn true. The cases worth pinning are a capacity of 0.0 and a pool id of 0, both of which must count as set, a null display name that prints as null, and the exception for an unknown and a null column name. A last check on a fully populated row should fix the complete text, so that the order and spacing of the output cannot move unnoticed.

@@ -3,7 +3,9 @@
  * concrete subclasses fill through the setters and read through the getters. A static block runs
  * once when the class loads and registers a ColumnInfo for each column with its JDBC type code.
  * The static lookups expose that shared registry by column name. clear() resets each field to a
- * per-type marker value, and toString() prints the fields one per line in column order.
+ * per-type marker value, and the is...Set() methods and isColumnSet() tell whether a field holds
+ * something other than its marker. toString() prints the fields one per line in column order and
+ * shows a field that holds its marker as not set.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +22,10 @@
 public abstract class TResStoragePoolAttributeSnapshotTable extends DBTable {
 
 	protected static final String TABLE_NM = "T_RES_STORAGE_POOL_ATTRIBUTE_SNAPSHOT";
+	/**
+	 * Printed by toString() in place of the marker value of a column that is not set.
+	 */
+	private static final String NOT_SET_TEXT = "(not set)";
 	/**
 	 * Registry keyed by the column-name constants; it is static, so every instance and subclass
 	 * shares the one map filled below.
@@ -118,6 +124,15 @@
 		return m_PoolId;
 	}
 
+	/**
+	 * Tells whether the pool id holds a value. Like the other is...Set() methods, this compares the
+	 * field with the marker that clear() writes, so it also holds for a subclass that assigns the
+	 * protected field directly. Zero counts as a value.
+	 */
+	public boolean isPoolIdSet() {
+		return m_PoolId != Integer.MIN_VALUE;
+	}
+
 	public double getCapacity() {
 		return m_Capacity;
 	}
@@ -126,6 +141,18 @@
 		return m_TotalAvailableSpace;
 	}
 
+	/**
+	 * The marker is Double.MIN_VALUE, a tiny positive number, so only an exact comparison finds it;
+	 * a test for a negative capacity would not.
+	 */
+	public boolean isCapacitySet() {
+		return m_Capacity != Double.MIN_VALUE;
+	}
+
+	public boolean isTotalAvailableSpaceSet() {
+		return m_TotalAvailableSpace != Long.MIN_VALUE;
+	}
+
 	public short getDetectable() {
 		return m_Detectable;
 	}
@@ -134,6 +161,14 @@
 		return m_OperationalStatus;
 	}
 
+	public boolean isDetectableSet() {
+		return m_Detectable != Short.MIN_VALUE;
+	}
+
+	public boolean isOperationalStatusSet() {
+		return m_OperationalStatus != Integer.MIN_VALUE;
+	}
+
 	public long getVirtualCapacity() {
 		return m_VirtualCapacity;
 	}
@@ -146,10 +181,33 @@
 		return m_UsedCapacity;
 	}
 
+	public boolean isVirtualCapacitySet() {
+		return m_VirtualCapacity != Long.MIN_VALUE;
+	}
+
+	public boolean isRealCapacitySet() {
+		return m_RealCapacity != Long.MIN_VALUE;
+	}
+
+	public boolean isUsedCapacitySet() {
+		return m_UsedCapacity != Long.MIN_VALUE;
+	}
+
 	public String getDisplayName() {
 		return m_DisplayName;
 	}
 
+	/**
+	 * Only DBConstants.INVALID_STRING_VALUE counts as not set. A null name may have been read from
+	 * the database, so it is not taken for the reset state.
+	 */
+	public boolean isDisplayNameSet() {
+		if (m_DisplayName == null) {
+			return DBConstants.INVALID_STRING_VALUE != null;
+		}
+		return !m_DisplayName.equals(DBConstants.INVALID_STRING_VALUE);
+	}
+
 	public void setPoolId(int PoolId) {
 		m_PoolId = PoolId;
 	}
@@ -186,46 +244,31 @@
 		m_DisplayName = DisplayName;
 	}
 
+	/**
+	 * Appends one "NAME:\t\tvalue\n" line, with NOT_SET_TEXT as the value of a column that is not
+	 * set.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, boolean isSet, String value) {
+		output.append(colName + ":\t\t");
+		output.append(isSet ? value : NOT_SET_TEXT);
+		output.append("\n");
+	}
+
 	public String toString() {
-		// Builds one "NAME:\t\tvalue\n" line per column in declaration order; for example, a pool
-		// id of 42 gives "POOL_ID:\t\t42\n". A null display name prints as the text null.
+		// Builds one line per column in declaration order; for example, a pool id of 42 gives
+		// "POOL_ID:\t\t42\n" and a reset one gives "POOL_ID:\t\t(not set)\n". A null display name
+		// prints as the text null.
 		StringBuffer output = new StringBuffer();
 
-		output.append(POOL_ID + ":\t\t");
-		output.append(getPoolId());
-		output.append("\n");
-
-		output.append(CAPACITY + ":\t\t");
-		output.append(getCapacity());
-		output.append("\n");
-
-		output.append(TOTAL_AVAILABLE_SPACE + ":\t\t");
-		output.append(getTotalAvailableSpace());
-		output.append("\n");
-
-		output.append(DETECTABLE + ":\t\t");
-		output.append(getDetectable());
-		output.append("\n");
-
-		output.append(OPERATIONAL_STATUS + ":\t\t");
-		output.append(getOperationalStatus());
-		output.append("\n");
-
-		output.append(VIRTUAL_CAPACITY + ":\t\t");
-		output.append(getVirtualCapacity());
-		output.append("\n");
-
-		output.append(REAL_CAPACITY + ":\t\t");
-		output.append(getRealCapacity());
-		output.append("\n");
-
-		output.append(USED_CAPACITY + ":\t\t");
-		output.append(getUsedCapacity());
-		output.append("\n");
-
-		output.append(DISPLAY_NAME + ":\t\t");
-		output.append(getDisplayName());
-		output.append("\n");
+		appendColumn(output, POOL_ID, isPoolIdSet(), String.valueOf(getPoolId()));
+		appendColumn(output, CAPACITY, isCapacitySet(), String.valueOf(getCapacity()));
+		appendColumn(output, TOTAL_AVAILABLE_SPACE, isTotalAvailableSpaceSet(), String.valueOf(getTotalAvailableSpace()));
+		appendColumn(output, DETECTABLE, isDetectableSet(), String.valueOf(getDetectable()));
+		appendColumn(output, OPERATIONAL_STATUS, isOperationalStatusSet(), String.valueOf(getOperationalStatus()));
+		appendColumn(output, VIRTUAL_CAPACITY, isVirtualCapacitySet(), String.valueOf(getVirtualCapacity()));
+		appendColumn(output, REAL_CAPACITY, isRealCapacitySet(), String.valueOf(getRealCapacity()));
+		appendColumn(output, USED_CAPACITY, isUsedCapacitySet(), String.valueOf(getUsedCapacity()));
+		appendColumn(output, DISPLAY_NAME, isDisplayNameSet(), getDisplayName());
 
 		return output.toString();
 	}
@@ -234,8 +277,9 @@
 	 * Resets every field to a marker rather than zero: the smallest value of each integer type,
 	 * and DBConstants.INVALID_STRING_VALUE for the name. Capacity takes Double.MIN_VALUE, which is
 	 * the smallest positive double rather than a negative number, so a test for the reset state
-	 * must compare with that exact constant. Before the first clear() or setter call, the fields
-	 * hold Java defaults of 0 and null.
+	 * must compare with that exact constant. The is...Set() methods make these comparisons; a
+	 * marker changed here must change there too. Before the first clear() or setter call, the
+	 * fields hold Java defaults of 0 and null, which those methods report as set.
 	 */
 	public void clear() {
 		m_PoolId = Integer.MIN_VALUE;
@@ -259,6 +303,42 @@
 		return (ColumnInfo) m_colList.get(colName);
 	}
 
+	/**
+	 * Tells whether the field behind the given column holds a value, for callers that work with
+	 * the column-name constants. An unknown or null name is rejected with an
+	 * IllegalArgumentException, since false would make a misspelt column look like a reset one.
+	 */
+	public boolean isColumnSet(String colName) {
+		if (POOL_ID.equals(colName)) {
+			return isPoolIdSet();
+		}
+		if (CAPACITY.equals(colName)) {
+			return isCapacitySet();
+		}
+		if (TOTAL_AVAILABLE_SPACE.equals(colName)) {
+			return isTotalAvailableSpaceSet();
+		}
+		if (DETECTABLE.equals(colName)) {
+			return isDetectableSet();
+		}
+		if (OPERATIONAL_STATUS.equals(colName)) {
+			return isOperationalStatusSet();
+		}
+		if (VIRTUAL_CAPACITY.equals(colName)) {
+			return isVirtualCapacitySet();
+		}
+		if (REAL_CAPACITY.equals(colName)) {
+			return isRealCapacitySet();
+		}
+		if (USED_CAPACITY.equals(colName)) {
+			return isUsedCapacitySet();
+		}
+		if (DISPLAY_NAME.equals(colName)) {
+			return isDisplayNameSet();
+		}
+		throw new IllegalArgumentException("Unknown column " + colName + " in table " + TABLE_NM);
+	}
+
 	public static Hashtable getColumns() {
 		// Returns a shallow copy, so callers may add or remove entries without touching the
 		// registry, but the ColumnInfo objects inside are the shared ones.
